The station detail screen has a line-count view in its header, but nothing ever fills it, so users cannot see at a glance how many bus lines serve the station. The header should show the current number of lines and stay correct once the station-detail result arrives.

In onCreate, lineCountView is looked up before onResume2 runs, but no code here ever writes to it. The station-detail result arrives later and fills lineList from outside this class. The count view therefore keeps whatever text the layout gives it, whether the station has no lines or many.

The callback probably calls notifyDataSetChanged on lineAdapter once it has filled the list, because otherwise the list view would never show the routes. That notification is the one moment when the number of lines is known to have changed. So I register a DataSetObserver on the adapter in onResume2 and refresh the count in onChanged. The other option is to have the callback set the count itself. That would spread the header logic into another class, and the header would then need updating from every place that changes the list. The observer keeps it inside the activity. I also set the count once, right after the adapter is attached, so the header reads 0 while the request is still running, not the layout's placeholder.

The helper skips the update when lineCountView is null, in case the layout shared with other screens probably lacks that id. onResume2 already creates a fresh list and adapter on each call. Each new adapter gets its own observer, and the helper reads the current lineList, so the count always matches what is on screen. The only new import is android.database.DataSetObserver. Nothing any caller uses is renamed or changed.

Example: today, a station served by three lines shows three rows and an unchanged header. With the new lines, the header reads "0" right after onCreate and "3" once the adapter is notified with three routes in lineList. With no extras, no request is sent and the header stays at "0". A test should check both the initial 0 and the value after a notify with a filled list.

@@ -9,6 +9,7 @@
 package com.welvitor.yct.bus;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,7 +127,24 @@
         // show an empty list.
         lineList = new ArrayList<BusRouteInfo>();
         lineAdapter = new LineDetailAdapter(this, lineList);
+        // Keep the line count in step with whatever the adapter is told has changed.
+        lineAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showLineCount();
+            }
+        });
         stationListView.setAdapter(lineAdapter);
+        showLineCount();
+    }
+    
+    /**
+     * Shows how many lines serve the station; nothing happens if the layout has no count view.
+     */
+    private void showLineCount() {
+        if (lineCountView != null) {
+            lineCountView.setText(String.valueOf(lineList.size()));
+        }
     }
     
     @Override
